The HTTP helper can attach GET and POST parameters to its single request, but it offers no way to send request headers. Every request goes out with only the client's defaults, so a caller cannot state what it accepts, ask for a language, or pass a token in a header. Callers should be able to set named headers once on a helper and have them sent with whichever request it makes. Mistakes in a header, such as a missing name, should fail at once rather than surface later as a failed request that a cached body then hides.

Today getResponseAsString builds one of three requests. If any GET parameter is set, it builds an HttpGet on the address with the parameters appended. Failing that, if a POST parameter is set, it builds an HttpPost with a form entity. Otherwise it sends a bare HttpGet on the address. Each branch builds its request object and hands it straight to mHttpClient.execute. Nothing between building and executing touches the request's headers, and the class has no field or method that takes header data. The only way to get a header onto the wire would be to reach into the client, which the helper keeps private.

That is the gap. The helper already treats its request as something callers configure in advance through addGetParameter and addPostParameter, and headers belong in the same spirit: a caller sets them up front and then asks for the response. What I want is a public addHeader(name, value) beside the two parameter methods, a field that holds the headers, and a step in every branch that copies them onto the request just before it runs.

For storage I use a LinkedHashMap<String, String> field, mHeaders, created in the base constructor next to the two parameter maps. The parameter maps are plain HashMaps, and their iteration order leaks into the query string. For headers I would rather have a predictable order, so that the request a test sees matches the order the caller used. A map also gives the same replace-on-repeat behaviour that addGetParameter has, which keeps the three add methods alike. The two-argument constructor is the one the three-argument constructor delegates to, so both kinds of helper get the map.

HTTP header names are case-insensitive, but a map keyed on the raw string is not. If a caller sets "Accept" and later "accept", a plain put would keep both and send two headers. So addHeader first looks for an existing key that matches with equalsIgnoreCase, removes it, and only then puts the new entry. A replaced header therefore moves to the end of the order. I document the order as the order in which headers were last set, which is exactly what the map will give.

Applying the headers is done by a small private applyHeaders that takes an org.apache.http.HttpRequest and calls addHeader(name, value) for each entry. Both HttpGet and HttpPost are HttpRequests, so a single method serves all three branches. I considered rewriting the branches so that each only builds a request into one shared variable, with a single execute after the if-chain. That would be tidier in the end, but it reshapes every branch, including the execute lines the branches already have. A call to applyHeaders placed right after each request is built leaves each branch's shape alone and makes it plain that no branch is missed. In the POST branch I call it after setEntity, so the request is complete when the headers go on.

Validation belongs in addHeader rather than at send time, and the reason lies in this class's error handling. Building and sending the request in getResponseAsString runs inside a try. When mCacheResponse is true, the catch does not rethrow. It only sets errorOccoured, and the method then returns the cached body if one is stored. If a bad header only failed inside the try, a helper built with caching on, as the popular-places task builds it, would quietly hand back stale data on every call and never report the mistake. So addHeader throws IllegalArgumentException for a null or blank name and for a null value, before anything is sent.

Two names get special treatment. For a request that carries an entity, the client sets Content-Length or Transfer-Encoding itself. As far as I know its content interceptor throws a ProtocolException if either header is already on the request. A caller who sets one of them would break every POST, and with caching on the failure would again turn into a silent fallback. I refuse both names in addHeader, regardless of letter case, and say why in the method's comment. Other headers, Content-Type included, pass through as given. The same interceptor probably adds the form entity's Content-Type only when the request has none, so a caller's own Content-Type would win on a POST, and that is the caller's choice.

Take a helper with addGetParameter("q", "Sibiu") and addHeader("Accept-Language", "ro"). Today the second call cannot be made at all, and the request is a GET on the address with "?q=Sibiu" and no Accept-Language. With the new lines, the GET-with-parameters branch builds the same URI and then adds "Accept-Language: ro" before execute, so the server sees that header. As a second case, calling addHeader("accept", "text/html") and then addHeader("Accept", "application/json") leaves one entry, "Accept" with "application/json", so one Accept header goes out. A call such as addHeader("Content-Length", "10") throws before any request is built.

Callers that never call addHeader see no difference. The map is empty, applyHeaders loops zero times, and each branch executes the same request it executes today. That covers the search, nearby and popular-places tasks, the Facebook task's POST and the splash screen's calls, and the existing tests that only construct helpers and read responses. The status check, the byte collection, the decoding and the catch block are outside the places I touch, and the exceptions callers already get stay as they are.

The cache key is a separate question. The key is mAddress alone, so two helpers on one address with different parameters already share one cached entry. Headers join that same rule: a cached body stored under one Accept-Language can be returned to a helper that asked for another. Putting headers into the key would change what is stored in the preferences and strand entries saved by earlier runs, so the key stays as it is. The existing comment beside the put explains the key, and it remains true.

cleanUp stays as it is. It shuts the connection manager and clears the address and POST parameters, and a helper is not meant to send anything after that. Clearing the header map there would add nothing, since no request can follow.

The class header comment at the top says callers add GET or POST parameters and then ask for the response. I extend it to say headers can be added as well and go out with whichever of the three requests is sent. The rest of its text stays. For the code I need two imports, java.util.LinkedHashMap and org.apache.http.HttpRequest. Both come from libraries the file already uses.

A test should pin down several things. A header set on a helper reaches the server on a GET with parameters, on a POST and on the bare GET. Headers are sent in the order they were last set. Setting the same name twice in different case leaves a single header carrying the later value. A null or blank name, a null value, and Content-Length or Transfer-Encoding in any case all throw IllegalArgumentException from addHeader. A helper with no headers sends exactly what it sends today. With caching on, a helper whose header would be refused fails at addHeader rather than returning the cached body.

I keep the names of the existing methods and constructors unchanged and add only public addHeader and private applyHeaders. The new method follows the file's own habits: the arg prefix on parameters, tabs, braces on their own lines, and a Javadoc block of the same kind that getResponseAsJsonObject carries.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request to a fixed address and returns the body as a string or JSONObject.
- * Callers add GET or POST parameters, then call getResponseAsString. GET parameters win, so POST
- * parameters are used only when no GET parameter is set, and with neither a plain GET is sent.
+ * Callers add GET or POST parameters and any request headers, then call getResponseAsString.
+ * GET parameters win, so POST parameters are used only when no GET parameter is set, and with
+ * neither a plain GET is sent. Headers go out with whichever of the three requests is sent.
  * With caching on, each successful body is stored in the application's preferences under the
  * address and returned in place of a failed request. cleanUp shuts the client's connections once
  * the helper is no longer needed.
@@ -14,8 +15,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -36,6 +39,11 @@
 	 * When true, failures fall back to the last cached body instead of throwing.
 	 */
 	private boolean mCacheResponse;
+	/**
+	 * Request headers, sent in the order they were last set. Names are matched without regard
+	 * to letter case, so setting a name again replaces the earlier value.
+	 */
+	private LinkedHashMap<String, String> mHeaders;
 	//Application main reference
 	private CustomApplication mCustomApp;
 	
@@ -46,6 +54,7 @@
 		mAddress = argAddress;
 		mPostParameters = new HashMap<String, String>();
 		mGetParameters = new HashMap<String, String>();
+		mHeaders = new LinkedHashMap<String, String>();
 		mCacheResponse = false;
 		mCustomApp = argCustomApp;
 		
@@ -94,6 +103,7 @@
 				mAddressWithParameters = mAddressWithParameters.substring(0, mAddressWithParameters.lastIndexOf('&'));
 				
 				HttpGet httpGet = new HttpGet(new URI(mAddressWithParameters));
+				applyHeaders(httpGet);
 								
 				responseObj = mHttpClient.execute(httpGet);
 		    }
@@ -108,6 +118,7 @@
 				HttpPost httpPost = new HttpPost(new URI(mAddress));				
 				// Parameters are sent in the body as an application/x-www-form-urlencoded form.
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				applyHeaders(httpPost);
 								
 				responseObj = mHttpClient.execute(httpPost); 			
 			}
@@ -117,6 +128,7 @@
 				 * Default GET method
 				 * */
 				HttpGet httpGet = new HttpGet(new URI(mAddress));
+				applyHeaders(httpGet);
 				responseObj = mHttpClient.execute(httpGet);
 			}
 			
@@ -184,6 +196,44 @@
 	{
 		mGetParameters.put(argParameterName, argParameterValue);
 	}
+	
+	/**
+	 * Adds a header to the request this helper sends, whichever method it uses. Setting the same
+	 * name again, in any letter case, replaces the earlier value. Content-Length and
+	 * Transfer-Encoding are refused because the client writes them itself for a POST body and
+	 * rejects a request that already carries them. Invalid headers fail here, before any request,
+	 * so a cached body can never hide the mistake.
+	 */
+	public void addHeader(String argHeaderName, String argHeaderValue)
+	{
+		if(argHeaderName == null || argHeaderName.trim().length() == 0)
+			throw new IllegalArgumentException("Header name may not be empty");
+		
+		if(argHeaderValue == null)
+			throw new IllegalArgumentException("Header value may not be null");
+		
+		if(argHeaderName.equalsIgnoreCase("Content-Length") || argHeaderName.equalsIgnoreCase("Transfer-Encoding"))
+			throw new IllegalArgumentException("Header " + argHeaderName + " is set by the client");
+		
+		// Header names are case-insensitive, so drop an earlier entry spelled differently
+		String existingName = null;
+		for(String argKey : mHeaders.keySet())
+		{
+			if(argKey.equalsIgnoreCase(argHeaderName))
+				existingName = argKey;
+		}
+		
+		if(existingName != null)
+			mHeaders.remove(existingName);
+		
+		mHeaders.put(argHeaderName, argHeaderValue);
+	}
+	
+	private void applyHeaders(HttpRequest argRequest)
+	{
+		for(String argKey : mHeaders.keySet())
+			argRequest.addHeader(argKey, mHeaders.get(argKey));
+	}
 		
 	/**
 	 * Throws JSONException when the body is not a JSON object, and passes on any failure from
